Role data reaches the achievement report without any check. A game that forgets to set the user, role or server identifiers, or never sets the data type, still gets a report built from nulls and zeros, and nothing says which field was wrong. The model should be able to say, before reporting, whether the fields the report copies are usable. If they are not, it should say which ones and what value it found, all at once. Current setters and the values callers pass today must keep working unchanged.

The class is a plain holder for role data. Every field is private, every setter stores what it is given, and the header comment says there is no validation at all. The same comment names the fields that the monitor report copies out of the model: openUID, roleId, roleName, serverID, level and dataType. It also says that never-set strings stay null and never-set ints stay 0, and that every consumer has to cope with both. In practice that means nobody copes. The report service puts the role id and level into its extra map as they are, so a null role id or a zero data type is simply sent along.

The cause is that the knowledge of what a usable model looks like is nowhere. The bean knows its own fields and their meaning. The field comment on dataType says the code 1 means login. The level comment says 0 stands for never set. Yet there is no place a caller can ask "is this complete?" and get an answer it can log. When a game integrates the SDK and forgets one of the setters, the failure is silent, and someone later looks at a report with an empty role name and has to guess where it came from.

I want the model to answer that question itself, with messages that name the field and the value found. I plan two public methods. collectProblems() returns a list of strings, one per problem, in field order. checkReportable() throws an IllegalStateException whose message joins every problem found. Both leave the setters alone. A caller that wants to skip a bad report can inspect the list. A caller that prefers to fail loudly during integration can call the throwing form.

The setters are the obvious alternative place for checks, and I am rejecting that on purpose. Callers fill the model field by field from parsed JSON. In the game activity the model is built with setDataType, setOpenUID, setLevel from jObj.getInt("roleLev"), and so on. A half-filled model is the normal state between those calls, so a setter cannot know whether the whole is complete. Throwing from setLevel or setDataType would also change what existing callers get for values they pass today, and the task must not do that. The check has to run on the finished object, on demand.

A boolean method such as an "isValid" is the other thing the code suggests. It loses the reason, which is exactly what is missing now. I also avoid names that start with get or is. Some JSON libraries treat such methods as bean properties, and a new property appearing in a serialized model would change a format that a server might read. collectProblems and checkReportable cannot be mistaken for accessors.

Collecting every problem instead of stopping at the first one matters for the people integrating the SDK. If roleId, roleName and serverID are all missing, a single message that lists all three lets them fix the call site in one pass. A first-failure check would send them round three times.

The rules themselves have to stay modest, because the model does not know the full meaning of its codes. For dataType the field comment documents only 1 for login. The existing Javadoc says other values pass through unchecked, and the activity passes a variable, so other report types probably use other codes. I therefore flag only dataType values of 0 or below. 0 is the never-set default, and a negative code cannot be a real type. 2 or 3 still pass.

For level the comment says 0 is what an unset int holds, but a game could in principle report a real level 0. Those two cannot be told apart, so I accept 0 and flag only negative levels.

For the four required strings I distinguish null from blank in the message. "roleId was never set (null)" points at a missing setter call. "roleId is blank" with the quoted value points at a source that produced empty or whitespace text, for example a JSON field that exists but is empty. A small private static helper, addIfBlank, does this so the four checks read the same. Blank means trim() leaves nothing, which I test with length() == 0. That keeps the code on calls that any Java or Android level supports.

The optional fields are not checked: serverName, the two time strings, game_area, vipLev, power and gold. The header lists only the six fields the report copies. The time strings are documented as having no format check, and I have nothing to check them against.

Two examples show the difference. Take a model where the caller set dataType 1, openUID "u1" and level 5 and nothing else. Today every getter returns what was stored, and the report receives role_id null with nothing said. With the new methods, collectProblems() returns three entries: "roleId was never set (null)", "roleName was never set (null)" and "serverID was never set (null)". checkReportable() throws with the message "VsgAchievementModel cannot be reported: roleId was never set (null); roleName was never set (null); serverID was never set (null)".

Now take a model where every required string is set except roleId, which is two spaces, and dataType was never set. Today this also reports silently. Under the new lines the list holds "dataType must be a positive code (1 for login) but was 0" first and then the quoted blank roleId entry. A complete model yields an empty list, and checkReportable() returns normally.

Other parts of the file have to follow. The header claims there is no validation, and the dataType Javadoc says values other than 1 pass through unchecked. Both become inaccurate once a check exists, so I reword them: the setters still accept anything, and the new methods report on demand. I add a short Javadoc above the four required string fields saying they are checked for null or blank, and I extend the level comment to say negatives are reported and 0 is accepted. The list needs java.util.ArrayList and java.util.List, so those imports go in. I write new ArrayList<String>() rather than the diamond, in keeping with older Android source levels. No existing name, getter or setter changes. Every line the callers use today compiles and behaves the same, because nothing calls the new methods until someone chooses to.

A test should pin down the following. A fully set model gives an empty list and no exception. Each required string gives the null message when unset and the blank message when set to whitespace. dataType 0 and -1 are flagged while 1 and 2 are not. level -1 is flagged while 0 is not. The entries come in field order. The exception message contains every entry, separated by "; ".

@@ -1,17 +1,27 @@
 /*
- * Plain mutable bean of role data, with private fields, matching getters and setters, and no
- * validation. VsgSdkAppMonitorReportService.reportAchievement copies openUID, roleId, roleName,
- * serverID, level and dataType into its report. Strings that are never set stay null and ints stay
- * 0, so every consumer must handle both.
+ * Plain mutable bean of role data, with private fields and matching getters and setters. The
+ * setters do no validation. VsgSdkAppMonitorReportService.reportAchievement copies openUID, roleId,
+ * roleName, serverID, level and dataType into its report; collectProblems() and checkReportable()
+ * tell a caller, with a message naming each field and the value found, which of those are missing
+ * or out of range before it reports. Strings that are never set stay null and ints stay 0, so every
+ * consumer must handle both.
  */
 package app.vsg3.com.vsgsdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //游戏角色数据，游戏方上报
 public class VsgAchievementModel {
     /**
-     * Int code; values other than 1 pass through unchecked.
+     * Int code; the setter stores any value. collectProblems() reports only 0 (never set) and
+     * negative codes; codes other than 1 still pass, since other report types may use them.
      */
     private int dataType; //数据类型【1:登录】
+    /**
+     * openUID, roleId, roleName and serverID are copied into the report, so collectProblems()
+     * reports each of them when it is null or blank.
+     */
     private String openUID; //用户编号
     private String roleId; //角色编号
     private String roleName; //角色名
@@ -19,6 +29,8 @@
     private String serverName; //角色所在服务器名字
     /**
      * An int, unlike vipLev, power and gold, which are strings; it is 0 when never set.
+     * collectProblems() reports a negative level but accepts 0, which cannot be told apart from a
+     * real level 0.
      */
     private int level; //角色等级
     /**
@@ -34,6 +46,46 @@
     private String power; //战力
     private String gold; //余额
 
+    /**
+     * Lists, in field order, every reason this model cannot be reported as it stands. Each entry
+     * names the field and the value found, so a log line points straight at the missing setter
+     * call. An empty list means the fields the report copies are usable.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dataType <= 0) {
+            problems.add("dataType must be a positive code (1 for login) but was " + dataType);
+        }
+        addIfBlank(problems, "openUID", openUID);
+        addIfBlank(problems, "roleId", roleId);
+        addIfBlank(problems, "roleName", roleName);
+        addIfBlank(problems, "serverID", serverID);
+        if (level < 0) {
+            problems.add("level must not be negative but was " + level);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by
+     * collectProblems(), so the caller sees all missing fields at once instead of one per attempt.
+     * Returns normally when there is none.
+     */
+    public void checkReportable() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VsgAchievementModel cannot be reported: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -137,4 +189,12 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " was never set (null)");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank: \"" + value + "\"");
+        }
+    }
 }
